Reading a JSON object back into a map of strings is all or nothing today. If a single value is a nested object or an array, the whole read fails and the caller gets an empty map. Every other entry is lost without trace, and only a bare exception message is logged. Saved filter parameters and user-defined fields go through this path.

When the input is still a JSON object, the readable entries should survive, and nested values should be kept as their JSON text. Input that is not a JSON object should still give an empty map.

The string map conversion, toMap, hands the whole input to the shared ObjectMapper with a TypeReference of HashMap<String, String>. Jackson's string deserializer accepts text and scalar tokens such as numbers and booleans as their textual form. JSON null becomes a null value. A START_OBJECT or START_ARRAY token where a string is expected aborts the entire readValue call. The catch block then logs ex.getMessage() and returns a fresh HashMap, so one odd field wipes out every well-formed field beside it.

This matters because the map of strings carries saved filter parameters and the non-comment user-defined fields. Those are read back with toMap, filtered, and written again with fromMap. If a stored object gains one structured value, toMap returns nothing. The next fromMap then writes "{}" back, and the recoverable data is gone for good. The class already accepts free-form values on the other side: userFieldValueHoldersToMap reads into Map<String, Object>. So a nested value in user-field JSON is not far-fetched.

I want the strict path to stay exactly as it is for every input it handles today. I keep the readValue call unchanged and only act when it throws. In that case I read the same string again as a tree with objectMapper.readTree. If the root is not an object, I treat it as a failure. That covers a top-level array, a bare string, and empty input, which older Jackson reads as null and newer Jackson as a missing node. If the root is an object, I walk its fields and build a HashMap.

Text and scalar nodes become asText, JSON null stays null, and container nodes are written back with objectMapper.writeValueAsString. That gives compact JSON text the caller can parse further if it cares. Duplicate keys resolve last-one-wins, just as the strict path does.

I considered replacing the strict read with the tree walk for everything. That would change results that work today. A number such as 1.50 comes through the strict deserializer as its token text "1.50". Through a default tree it becomes a double node whose asText is "1.5". Keeping the strict attempt first confines any such difference to inputs that currently produce an empty map anyway. I also considered a custom deserializer registered on the mapper, but the ObjectMapper is shared with the user-field methods, and I don't want to alter their behaviour. Two small private helpers keep the recovery local to toMap: one walks the object, one turns a node into its string.

Logging stays as it is where a failure is final. If the recovery also fails, I log the strict exception's message, the same text as today, and return a new HashMap. If the recovery succeeds, nothing is logged. An error entry for data that was in fact recovered would be misleading. The helper that walks the object declares IOException because readTree and writeValueAsString throw checked Jackson exceptions. It throws IllegalArgumentException for a non-object root, which the inner catch absorbs.

Under the present lines, {"from":"2020-01-01","projects":["a","b"]} fails on the array and yields an empty map. Under the new lines it yields from=2020-01-01 and projects=["a","b"], the second value being the JSON text of the array. Likewise {"a":{"b":1},"c":null} gives a="{\"b\":1}" and c=null, where today it gives an empty map. An input like [1,2] or malformed text such as {"a": still gives an empty HashMap and the same logged message. An object of plain strings, the normal case for filter parameters written by fromMap, never reaches the new code.

Beyond the two helpers, the imports need JsonNode, Iterator and IOException. The toMap doc comment has to describe the recovery instead of saying that any failure returns an empty map. The class comment claims every method simply returns a fallback, so it needs a clause about the partial recovery. fromMap and the user-field methods keep their signatures and results. The round trip in the Kotlin helpers should now preserve structured entries as text instead of silently emptying the map.

A test should cover four things. A plain string object maps identically. A mixed object keeps its scalar entries and renders nested objects and arrays as JSON text. JSON null survives as a null value. A top-level array, an empty string and truncated JSON each give an empty map. It is also worth testing that a decimal like 1.50 still reads as "1.50" in an all-scalar object, since that case must go through the strict path.

@@ -1,14 +1,18 @@
 /*
  * Converts between JSON strings and maps through one shared Jackson ObjectMapper: a general map
  * for user fields and a map of strings. Each method catches failures and returns a fallback value
- * instead of throwing.
+ * instead of throwing; reading a map of strings also recovers the entries of an object whose values
+ * are not all plain strings.
  */
 package com.telvofen.time.core.utils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Expects a JSON object of string values; on failure only the exception message is logged and
-     * an empty HashMap is returned.
+     * Expects a JSON object of string values. When that strict read fails, for instance because a
+     * value is a nested object or array, the object is read again field by field: nested values are
+     * kept as compact JSON text and JSON null stays null. Only when the input is not a JSON object
+     * at all is the exception message logged and an empty HashMap returned.
      */
     public static Map<String, String> toMap(String unSerialisedString){
 
@@ -68,9 +74,14 @@
             TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {};
             return objectMapper.readValue(unSerialisedString, typeRef);
         }
-        catch (Exception ex) {
-            LOG.error(ex.getMessage());
-            return new HashMap<>();
+        catch (Exception strictEx) {
+            try {
+                return toMapFieldByField(unSerialisedString);
+            }
+            catch (Exception ex) {
+                LOG.error(strictEx.getMessage());
+                return new HashMap<>();
+            }
         }
     }
 
@@ -84,4 +95,33 @@
         }
     }
 
+    /*
+     * Reads a JSON object node by node so that one value of an unexpected shape does not discard
+     * the whole map. Throws when the input is not a JSON object.
+     */
+    private static Map<String, String> toMapFieldByField(String unSerialisedString) throws IOException {
+        final JsonNode root = objectMapper.readTree(unSerialisedString);
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("Expected a JSON object");
+        }
+
+        final Map<String, String> values = new HashMap<>(root.size());
+        final Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            values.put(field.getKey(), nodeToString(field.getValue()));
+        }
+        return values;
+    }
+
+    private static String nodeToString(JsonNode node) throws IOException {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isContainerNode()) {
+            return objectMapper.writeValueAsString(node);
+        }
+        return node.asText();
+    }
+
 }
